The clear icon in ClearableEditText should behave like a button, but its touch handling only looks at where each event lands. In an empty field, taps where the icon would sit never reach the field or the caller's touch listener. A drag that starts in the text and ends over the icon wipes the text.

Only a press that starts and ends on the visible clear icon should clear the text. Sliding off should cancel it, and the icon should look pressed while held. The touch area should follow the field's actual layout direction, and any other end drawable should never clear anything.

The decision in onTouch is made afresh for every MotionEvent. It computes clearClickArea, compares motionEvent.x with it, and returns true when the event falls inside. On ACTION_UP inside that area it also clears the text, requests focus and shows the keyboard. Nothing remembers where the gesture began, and nothing asks whether the icon is on screen, so the code reacts to positions and not to presses.

The empty field shows the first consequence. With useRelativeDrawables true, the padding part is 0 when compoundDrawablesRelative[2] is null, but clearIcon?.intrinsicWidth is added regardless. Take a left-to-right field 300 px wide with paddingEnd 16 and a 24 px icon. While the icon is hidden the area is still 24 px, so a tap at x 290 is greater than 276 and is consumed. The field's own touch handling misses it, the stored touchListener misses it, and setText("") runs on a field that shows no icon.

The second consequence is worse for the user, because it loses text. With the icon shown, the area in the same field is 40 px and starts beyond x 260. If the finger goes down at x 100, perhaps to move the caret or select, and is lifted at x 270, the ACTION_UP satisfies 270 > 260 and the text is cleared. The EditText has seen the ACTION_DOWN but never gets the matching ACTION_UP, so its own gesture is left unfinished as well.

The reverse drag is also split. A finger that goes down on the icon and slides into the text has its ACTION_DOWN consumed, and the later events are then passed on to the listener or the field, which receive a gesture without a beginning. All of these cases have one cause: a gesture needs one owner, and the present code picks an owner per event.

So I decide ownership once, on ACTION_DOWN, and keep it in isClearIconGesture. The icon claims the gesture only if it is shown and the touch lands in its area. Every later event of a claimed gesture returns true, and every event of any other gesture goes to touchListener or to the EditText. In the examples above, the tap at x 290 in the empty field is not claimed, and the drag from 100 to 270 belongs to the field from start to finish.

A smaller fix would be to test compoundDrawablesRelative[2] before adding the icon width. That cures the empty field, but the drag that ends on the icon would still clear the text. Checking only the ACTION_DOWN position would cure the drag but still deliver half gestures to the field when the finger leaves the icon. Tracking the gesture covers all of them with one rule, which is why I prefer it to adding conditions to the existing calculation.

Cancelling needs a second piece of state. isClearIconPressed is true while lifting the finger would clear the text. If a move goes beyond the area it becomes false and does not come back in the same gesture, while isClearIconGesture stays true so that the rest is still consumed. ACTION_UP clears only when the press is still alive and the position still fits, and ACTION_CANCEL drops both flags without touching the text. That matters inside a scrolling parent, which may take over the gesture at any moment.

I allow the platform's scaledTouchSlop around the area once the press has begun, because a finger is rarely still and a 40 px area is narrow. The first touch gets no slop, so the strict comparisons that decide a hit on the horizontal axis remain what they are today. If the slop is 8 in the example, a press that goes down at x 265 survives a drift to 255, since 255 is greater than 252, but a slide to 240 cancels it. I check y as well, because the present code would clear on a finger lifted far above or below the field.

Whether the icon is shown has to be answered by identity. The end slot may hold a drawable that someone else has put there, and today a non-null slot is enough to add paddingEnd to the touch area, even with no clearIcon at all. Comparing the slot with clearIcon by reference means that only our own icon can clear the text. A caller who sets another end drawable gets its touches passed through, which is a visible difference but clearly the right one.

The side of the touch area is a related mismatch. isRtl is read once from a boolean resource, while the icon sits in a relative slot that is placed by the view's resolved layoutDirection. A field forced to left-to-right inside a right-to-left locale would draw the icon on the right and probably listen for it on the left. Reading layoutDirection at the time of the touch makes the two agree, and it also covers a direction that changes after construction. The field isRtl and the BoolIds import then have no purpose in this class; the resource itself can stay, since other code may read it.

The useRelativeDrawables and useLegacyDrawables constants are fixed at true and false, so the branches for absolute drawables in onTouch and setClearIconVisible never run. Carrying the new rule through three variants, two of them unreachable, would only make it harder to follow. I keep the relative variant alone. For setClearIconVisible this gives the same setCompoundDrawablesRelative call with the same four arguments as today.

For the pressed look, the icon needs the view's drawable state plus state_pressed. The framework hands the view's own state to compound drawables whenever that state changes or a drawable is set, so a state applied only once could be overwritten. I therefore apply it again in drawableStateChanged and at the end of setClearIconVisible. The former can already run while the superclass constructor is working, but clearIcon is still null then and updateClearIconState returns at once. An icon that is not stateful simply looks as it does now.

The icon can also vanish during a press, for example when code empties the field. setClearIconVisible(false) drops the press, so the later ACTION_UP does nothing more, yet the gesture stays claimed until it ends. For a completed tap the order of setText(""), requestFocus() and the keyboard call is kept. I reset both flags before them, because the text change probably leads back into setClearIconVisible. RemovableAllWatchersEditText extends this class through the two-argument constructor, which keeps its signature, and it gets the new touch behaviour without any change of its own.

A test should send whole event sequences and check both the text and what a registered touch listener receives. The cases worth pinning down are a tap on the shown icon, the same tap in an empty field, a drag from the text onto the icon, a slide off the icon and back, and a cancelled press. One more case should force the layout direction against the locale, and another should put a foreign drawable in the end slot and confirm that a tap on it leaves the text alone.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon in its end compound-drawable slot while it holds text, and
- * empties itself when that icon is tapped. The view registers itself as its own touch and focus
+ * empties itself when that icon is tapped. A gesture that starts on the shown icon belongs to the
+ * icon until it ends, and every other gesture is left to the caller's listener and the field.
+ * The view registers itself as its own touch and focus
  * listener through the super setters. Its overridden setters only store the caller's listeners,
  * which it forwards to. Text changes arrive through an EditTextWatcher, which toggles the icon and
  * notifies textChangedInfoProvider. The view also rewrites IME options when an input connection is
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.widget.EditText
@@ -28,7 +31,6 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import com.selrobex.android.R.bool as BoolIds
 import com.selrobex.android.R.styleable as StyleableIds
 import com.selrobex.android.EditTextWatcher
 import com.selrobex.android.cores.core_utils.UIUtils
@@ -55,7 +57,7 @@
 
     /**
      * Loaded and sized from XML in readStyledAttributes. It is null when no clearIcon attribute is
-     * given, and then no icon is ever shown and the touch area adds no width.
+     * given, and then no icon is ever shown and no touch is taken for a press on it.
      */
     private var clearIcon: Drawable? = null
 
@@ -64,9 +66,21 @@
     private var focusChangeListener: OnFocusChangeListener? = null
 
     /**
-     * Decides which side of the field counts as the icon's touch area in onTouch.
-     */
-    private var isRtl = false
+     * True from a touch down on the shown icon until that gesture ends, even after the finger has
+     * left the icon.
+     */
+    private var isClearIconGesture = false
+
+    /**
+     * True while lifting the finger would clear the text. The icon is drawn pressed meanwhile.
+     */
+    private var isClearIconPressed = false
+        set(value) {
+            field = value
+            updateClearIconState()
+        }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     var showMaskImeAction = true
     /**
@@ -92,11 +106,6 @@
             }
             return null
         }
-
-        // Control usage of compound drawables
-        private val useRelativeDrawables: Boolean = true
-
-        private val useLegacyDrawables: Boolean = false
     }
 
     init {
@@ -114,10 +123,6 @@
 
     @SuppressLint("NewApi")
     private fun initView() {
-        // Read the RTL flag from the resources
-        if (useLegacyDrawables || useRelativeDrawables) {
-            isRtl = resources.getBoolean(BoolIds.isRtl)
-        }
         /* Set invisible initially  */
         setClearIconVisible(false)
         // Registers this view through the super setters, because the overrides of
@@ -213,6 +218,24 @@
         }
     }
 
+    override fun drawableStateChanged() {
+        // The super call gives the icon the state of the field, so the pressed state of the icon
+        // has to be applied again afterwards.
+        super.drawableStateChanged()
+        updateClearIconState()
+    }
+
+    private fun updateClearIconState() {
+        // Still null when the super constructor triggers a state change
+        val icon = clearIcon ?: return
+        val iconState =
+            if (isClearIconPressed) drawableState + android.R.attr.state_pressed
+            else drawableState
+        if (icon.isStateful && icon.setState(iconState)) {
+            invalidateDrawable(icon)
+        }
+    }
+
     override fun onKeyPreIme(
         keyCode: Int,
         event: KeyEvent
@@ -242,68 +265,74 @@
         )
     }
 
+    /**
+     * Any other drawable in the end slot does not count as the clear icon.
+     */
+    private val isClearIconShown: Boolean
+        get() = clearIcon != null && compoundDrawablesRelative[2] === clearIcon
+
+    /**
+     * The touch area is paddingEnd plus the icon's intrinsic width, over the full height of the
+     * field. It lies on the side where the end drawable is drawn and is widened by slop.
+     */
+    private fun isOnClearIcon(
+        motionEvent: MotionEvent,
+        slop: Int
+    ): Boolean {
+        val icon = clearIcon ?: return false
+        // Example: paddingEnd 16 and a 24 px icon give 40. In left-to-right layout, a touch with x
+        // greater than width minus 40 then hits the icon.
+        val reach = paddingEnd + icon.intrinsicWidth + slop
+        val x = motionEvent.x
+        val y = motionEvent.y
+        val isWithinWidth =
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) x < reach && x >= -slop
+            else x > width - reach && x <= width + slop
+        return isWithinWidth && y >= -slop && y <= height + slop
+    }
+
+    private fun onClearIconGesture(motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isClearIconPressed = true
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off cancels the press for the rest of the gesture
+                if (isClearIconPressed && !isOnClearIcon(motionEvent, touchSlop)) {
+                    isClearIconPressed = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isClearIconPressed && isOnClearIcon(motionEvent, touchSlop)
+                isClearIconPressed = false
+                isClearIconGesture = false
+                if (isTap) {
+                    // Clear the text and enable the focus
+                    setText("")
+                    requestFocus()
+                    UIUtils.showKeyboard(this)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isClearIconPressed = false
+                isClearIconGesture = false
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(
         view: View,
         motionEvent: MotionEvent
     ): Boolean {
-        // The touch area is the padding on the icon's side plus the icon's intrinsic width. With
-        // useRelativeDrawables true, the padding part is paddingEnd when an end drawable is set,
-        // otherwise 0.
-        var clearClickArea: Int
-        clearClickArea =
-            if (useRelativeDrawables) {
-                val relativeCompoundDrawables =
-                    compoundDrawablesRelative
-                if (relativeCompoundDrawables[2] != null) {
-                    paddingEnd
-                } else {
-                    0
-                }
-            } else if (useLegacyDrawables) {
-                val compoundDrawables =
-                    compoundDrawables
-                if (isRtl) {
-                    if (compoundDrawables[0] != null) {
-                        paddingLeft
-                    } else {
-                        paddingRight
-                    }
-                } else {
-                    paddingRight
-                }
-            } else {
-                val compoundDrawables =
-                    compoundDrawables
-                if (compoundDrawables[2] != null) {
-                    paddingRight
-                } else {
-                    0
-                }
-            }
-        // Example: paddingEnd 16 and a 24 px icon give 40. In left-to-right layout, a touch with x
-        // greater than width minus 40 then hits the icon.
-        clearClickArea += (clearIcon?.intrinsicWidth ?: 0)
-        // With RTL the clear icon sits at the left edge
-        val touchClearIcon =
-            if (useRelativeDrawables || useLegacyDrawables) {
-                if (isRtl) motionEvent.x < clearClickArea
-                else motionEvent.x > width - clearClickArea
-            } else motionEvent.x > width - clearClickArea
-
-        // Every event in the icon area returns true, so the field's own touch handling never sees
-        // it. The text is cleared only on ACTION_UP.
-        if (touchClearIcon) {
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                // Clear the text and enable the focus
-                setText("")
-                requestFocus()
-                UIUtils.showKeyboard(this)
-            }
-            // consume the touch on the icon
+        // The first touch decides who owns the gesture. The icon claims it only while it is shown.
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            isClearIconGesture = isClearIconShown && isOnClearIcon(motionEvent, 0)
+        }
+        if (isClearIconGesture) {
+            onClearIconGesture(motionEvent)
+            // consume the whole gesture, so the field never sees a part of it
             return true
         }
-        // Outside the icon the stored listener decides. Returning false lets the EditText handle
+        // For any other gesture the stored listener decides. Returning false lets the EditText handle
         // the touch as usual.
         return if (touchListener != null)
             touchListener?.onTouch(
@@ -320,30 +349,15 @@
         // unchanged.
         val newIcon =
             if (isVisible) clearIcon else null
-        if (useRelativeDrawables) {
-            setCompoundDrawablesRelative(
-                compoundDrawablesRelative[0],
-                compoundDrawablesRelative[1],
-                newIcon,
-                compoundDrawablesRelative[3]
-            )
-        } else if (useLegacyDrawables) {
-            setCompoundDrawables(
-                if (isRtl) newIcon else compoundDrawables[0],
-                compoundDrawables[1],
-                if (isRtl) compoundDrawables[2] else newIcon,
-                compoundDrawables[3]
-            )
-        } else {
-            val compoundDrawables =
-                compoundDrawables
-            setCompoundDrawables(
-                compoundDrawables[0],
-                compoundDrawables[1],
-                newIcon,
-                compoundDrawables[3]
-            )
-        }
+        setCompoundDrawablesRelative(
+            compoundDrawablesRelative[0],
+            compoundDrawablesRelative[1],
+            newIcon,
+            compoundDrawablesRelative[3]
+        )
+        // Hiding the icon drops a running press. Otherwise this applies the pressed state again,
+        // because a drawable that is set takes over the state of the field.
+        isClearIconPressed = isClearIconPressed && isVisible
     }
 
     override fun setOnFocusChangeListener(
